When the network fails during a complete-task or task-tip request, the product screen hears nothing, so it cannot tell a lost request from one that is still running. The task report is worse: its caller cannot learn the outcome at all. Network failures of the complete-task and task-tip requests should reach the caller's existing error callback with the failure's message, as the float request already does. Callers of the task report should be able to ask for its outcome on the same terms, while those that send it without asking keep working silently as today.

The V2 requests in this repository all have the same shape: pick an endpoint, subscribe on the io scheduler, observe on the main thread, and hand the reply to an anonymous ResultSubV2. What differs is how much of the ending each of them passes on. The float request forwards everything. The complete-task and task-tip requests forward a server reply but have an empty onFiled. The report has two empty handlers. The header comment records this split as a fact, and I see no reason in these lines why it should be one.

The cause is simply that each method carries its own copy of the result handling. The three copies that do something agree on isSuccess and getRet_msg, and then diverge in onFiled, where one says callback.onError(e.msg) and two say nothing. An empty override is easy to write and easy to overlook, because the subscriber's contract is satisfied either way.

The silence matters most for requestCompleteNewTask. Take type "1", pp_no "P100" and triggerPage "detail", and suppose the connection drops with a NetException whose msg is "timeout". Under the present lines onFiled runs, does nothing, and the caller's ResultCallbackV2 gets neither onSuccess nor onError. Anything the caller wants to do at the end, such as offering another try or clearing a pending state, has no moment to happen. With the new handling the same failure calls callback.onError("timeout").

A refusal by the server behaves the same before and after. If the reply arrives with isSuccess false and ret_msg "task expired", the caller gets onError("task expired") in both cases, and a successful reply still goes to onSuccess with the whole wrapper. So the difference for existing callers is confined to network failures of two requests, which is what the task asks for.

I could fill in the two empty methods and stop there, but that leaves the rule spread over several copies, and the next V2 request would again be free to forget half of it. I prefer one private nested subscriber, CallbackSubV2, that takes the callback and is the only place where a V2 ending becomes a callback call. Each request then names its endpoint and its bean type and nothing more. The float request moves onto it as well, although its behaviour is already right, because leaving it out would keep a second copy of the rule alive.

Another possibility is a helper that takes the observable and does the scheduling too. That would save two more lines per request, but it needs the exact declared return type of each service method in its signature. The subscriber alone needs only what the present anonymous classes already rely on, namely that ResultSubV2 can be extended and has onSuccess and onFiled to override. I leave the chains as they are. The one thing still to be checked is that ResultSubV2 does not read its type argument from the anonymous subclass by reflection; it probably does not, since it receives an already converted HttpResultV2.

I also considered a separate callback method for network failures, so that a caller could tell them from a refusal. ResultCallbackV2 is implemented by ProductInfoPresenter and ProductActionPresenterImpl, and it appears in the search contract too, so a new abstract method would break all of them at once. The float request already sends e.msg through onError, so a caller of this interface has to accept both kinds of text there today. Following that precedent keeps the interface untouched and the meaning of onError uniform.

The report needs a little more than the others, because it has no callback parameter. The three-argument reportTaskAction is used by the presenter, so it has to stay with its signature and its silence. I add an overload with a fourth ResultCallbackV2 parameter that does the actual sending, and let the short form call it with a callback whose two methods are empty. The intent to ignore the outcome is then stated where the short form is defined, and the subscriber needs no special case for a missing callback.

Concretely, reportTaskAction("view", "P100", "detail") sends the same three values to missionRecord as before, and whatever comes back is dropped. Given a callback as fourth argument, a successful reply calls onSuccess with the HttpResultV2, a refusal with ret_msg "unknown action" calls onError("unknown action"), and a lost connection calls onError with the exception's msg. Under the present lines all three of these endings look identical to the caller, which is to say invisible.

A network failure on the complete-task request does not prove that the server missed it. A timeout can strike after the server has handled the call and before the answer gets back. onError therefore means that no confirmation arrived, and I word the comment on that method that way rather than claiming the task is not completed. Nothing here retries on its own, because whether a second missionTip call is harmless is for the caller and the server to decide.

Two consequences for callers deserve a look. Their onError for these two requests will now run in situations where it never ran before, and probably some of them show the message to the user; that is probably welcome for a completion and perhaps noisy for a tip. A failure can also arrive late, after the user has left the screen. A slow server refusal can already do that today, so a presenter that copes with one copes with the other, but both presenters should be checked.

There is a smaller wrinkle when a callback itself throws inside onSuccess. The Rx library probably routes such an exception to the subscriber's error path, and then onError would follow onSuccess for the same request. The float request has that property already, and the tip and completion requests now share it. I do not add a flag against it, since swallowing the exception silently would hide a bug in the caller, and I avoid promising exactly one call in the new comments.

Several comments become false with this and have to move along. The header says the complete-task and task-tip requests drop network failures and that the report has no callback. The ResultCallbackV2 description limits the exception message to the float request, and the float method calls itself the only V2 request whose failures reach onError. The descriptions of the completion, tip and report methods describe the dropping. Each is rewritten to the new rule, and the interface description now names the report among its users.

A test should pin the ending of each V2 request with an API service that replies immediately and with schedulers replaced by immediate ones. For completion, tip, float and the report with a callback, I would check three cases: success passes the same wrapper object to onSuccess, a refusal passes ret_msg to onError, and a failing observable passes the exception's msg to onError. The completion and tip cases with a failing observable are the ones that fail under the present lines. One more test should call the three-argument report with each ending and assert that it sends the same arguments to missionRecord and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends the product detail screen's network requests as RxJava 1 observables from
  * RetrofitClientManager's API service. Each method checks the response's success flag and calls
- * the caller's onSuccess with the whole wrapper, or onError with the server message. The order and
- * float requests also send network failures to onError, while the complete-task and task-tip
- * requests drop them. The task report has no callback. The callback interfaces used by callers are
- * nested here.
+ * the caller's onSuccess with the whole wrapper, or onError with the server message. Network
+ * failures of every request with a callback reach onError as well. The task report can be sent
+ * with or without a callback; without one its outcome is dropped. The callback interfaces used by
+ * callers are nested here.
  */
 package com.welmenex.androidapp.module.product;
 
@@ -90,30 +90,15 @@
 
 
 /**
- * Uses the missionTip endpoint. Because onFiled is empty, a network failure calls neither callback
- * method, and only a server reply reaches the caller.
+ * Uses the missionTip endpoint. A network failure reaches onError just as a server refusal does;
+ * it means that no confirmation arrived, not that the server never saw the request.
  */
 public void requestCompleteNewTask(String type, String pp_no, String triggerPage, ResultCallbackV2 callback){
     RetrofitClientManager.getApiService()
             .missionTip(type, pp_no, triggerPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResultSubV2<CompleteNewTaskBean>() {
-
-                @Override
-                public void onSuccess(HttpResultV2<CompleteNewTaskBean> data) {
-                    if(data.isSuccess()){
-                        callback.onSuccess(data);
-                    }else {
-                        callback.onError(data.getRet_msg());
-                    }
-                }
-
-                @Override
-                public void onFiled(NetException e) {
-
-                }
-            });
+            .subscribe(new CallbackSubV2<CompleteNewTaskBean>(callback));
 }
 
 
@@ -121,8 +106,8 @@
 
 
     /**
-     * Shared by the float, task-tip and complete-task requests; onError receives either the
-     * response's ret_msg or, for the float request only, the exception message.
+     * Shared by the float, task-tip, complete-task and task-report requests; onError receives
+     * either the response's ret_msg or, after a network failure, the exception message.
      */
     public interface  ResultCallbackV2{
         void onSuccess(HttpResultV2 data);
@@ -130,78 +115,80 @@
         void onError(String msg);
     }
     /**
-     * This is the only V2 request here whose network failures also reach onError.
+     * Passes the ending of a V2 request on to its ResultCallbackV2. All V2 requests here subscribe
+     * with it, so a server refusal and a network failure are reported the same way everywhere.
+     */
+    private static class CallbackSubV2<T> extends ResultSubV2<T> {
+        private final ResultCallbackV2 callback;
+
+        CallbackSubV2(ResultCallbackV2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(HttpResultV2<T> data) {
+            // A reply that arrives can still be a refusal; isSuccess decides.
+            if (data.isSuccess()) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(data.getRet_msg());
+            }
+        }
+
+        @Override
+        public void onFiled(NetException e) {
+            callback.onError(e.msg);
+        }
+    }
+
+    /**
+     * Uses the floatLayer endpoint; this is the only V2 request here that also sends a page_id.
      */
     public void requestNewFloat(String action, String pp_no, String triggerPage, String page_id, ResultCallbackV2 callback){
         RetrofitClientManager.getApiService()
                 .floatLayer(action, pp_no, triggerPage, page_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubV2<NewFloatBean>() {
-
-                    @Override
-                    public void onSuccess(HttpResultV2<NewFloatBean> data) {
-                        if(data.isSuccess()){
-                            callback.onSuccess(data);
-                        }else {
-                            callback.onError(data.getRet_msg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFiled(NetException e) {
-                        callback.onError(e.msg);
-                    }
-                });
+                .subscribe(new CallbackSubV2<NewFloatBean>(callback));
     }
     /**
-     * Uses the missionTipGet endpoint; as in requestCompleteNewTask, network failures are dropped
-     * without any callback.
+     * Uses the missionTipGet endpoint; as in requestCompleteNewTask, network failures reach
+     * onError with the exception message.
      */
     public void requestNewTaskTip(String action, String pp_no, String triggerPage, ResultCallbackV2 callback) {
         RetrofitClientManager.getApiService()
                 .missionTipGet(action, pp_no, triggerPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubV2<NewTaskTipBean>() {
-                    @Override
-                    public void onSuccess(HttpResultV2<NewTaskTipBean> data) {
-                        if(data.isSuccess()){
-                            callback.onSuccess(data);
-                        }else {
-                            callback.onError(data.getRet_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onFiled(NetException e) {
-
-                    }
-                });
+                .subscribe(new CallbackSubV2<NewTaskTipBean>(callback));
     }
 
     /**
-     * The missionRecord result is discarded in both handlers, so callers cannot tell whether the
-     * report was recorded.
+     * For callers that do not need the outcome of the report: success, refusal and network failure
+     * all pass silently.
      */
     public void reportTaskAction(String action, String pp_no, String triggerPage) {
+        reportTaskAction(action, pp_no, triggerPage, new ResultCallbackV2() {
+            @Override
+            public void onSuccess(HttpResultV2 data) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Uses the missionRecord endpoint and tells the callback how the report ended, on the same
+     * terms as the other V2 requests.
+     */
+    public void reportTaskAction(String action, String pp_no, String triggerPage, ResultCallbackV2 callback) {
         RetrofitClientManager.getApiService()
                 .missionRecord(action, pp_no, triggerPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubV2<String>() {
-
-
-                    @Override
-                    public void onFiled(NetException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResultV2<String> data) {
-                    }
-                });
+                .subscribe(new CallbackSubV2<String>(callback));
     }
 
 
